When a neighbouring machine's energy storage misreports a transfer, the network trusts the figure as given. An over-reported receive can drive the shared buffer below zero, and a negative receive can bank more energy than was extracted. Reported amounts should be treated as bounded by what was actually offered.

The helpers `receive` and `extract` forward the request to the neighbour's storage and return its answer unchanged. That answer comes from other mods' code through the Forge capability, or through `IChaosEnergyStorage`, and `tick` builds all its bookkeeping on it. In the first phase, `toPush` is at most `storedLong`, and the whole reported `accepted` is subtracted from `storedEnergyBig`. Take 100 stored and a `toPush` of 100. If the storage reports 150, the buffer ends at -50. Nothing later clamps it, because `setStoredEnergy` is not used on that path. In the second phase, the check `taken > accepted` banks `taken - accepted`. So a taken of 50 with an accepted of -10 puts 60 into the buffer and creates 10 energy from nothing. It also raises that consumer's `demand` and `consumerLimits`.

I want one place that enforces the contract both helpers already assume: a result between zero and the amount asked for. Guarding each call site in `tick` would repeat the same check across seven calls in the demand loop and the two phases, and it would be easy to miss one. Clamping inside the helpers covers every present and future caller. For receive, the same two cases become 100 accepted, which leaves a buffer of 0, and 0 accepted, which banks exactly the 50 taken.

The clamp bound is `amount`, not the int-capped request. A plain Forge storage returns an int, so its answer cannot exceed `Integer.MAX_VALUE` anyway. Any honest return is already inside the range, so well-behaved storages see no change in behaviour, and the simulated and real calls are bounded the same way. A storage that really moves more than it reports, or more than it was offered, still gets out of step with the network. That is the neighbour's fault, and the network can only keep its own buffer consistent.

A test should hook a stub storage that reports more than requested on receive, and one that reports a negative value. It should check that the stored energy never drops below zero and never rises by more than a producer actually offered.

@@ -517,26 +517,41 @@
 
     /**
      * Long-capable storages get the full amount; plain Forge storages get it capped to int range
-     * because their API takes an int.
+     * because their API takes an int. The reported figure is clamped to between zero and the
+     * amount offered, so a misbehaving storage cannot push the buffer negative or mint energy.
      */
     private static long receive(IEnergyStorage storage, long amount, boolean simulate) {
         if (amount <= 0) {
             return 0L;
         }
+        long reported;
         if (storage instanceof IChaosEnergyStorage chaos) {
-            return chaos.receiveEnergyLong(amount, simulate);
-        }
-        return storage.receiveEnergy((int) Math.min(amount, Integer.MAX_VALUE), simulate);
+            reported = chaos.receiveEnergyLong(amount, simulate);
+        } else {
+            reported = storage.receiveEnergy((int) Math.min(amount, Integer.MAX_VALUE), simulate);
+        }
+        return clampReported(reported, amount);
     }
 
     private static long extract(IEnergyStorage storage, long amount, boolean simulate) {
         if (amount <= 0) {
             return 0L;
         }
+        long reported;
         if (storage instanceof IChaosEnergyStorage chaos) {
-            return chaos.extractEnergyLong(amount, simulate);
-        }
-        return storage.extractEnergy((int) Math.min(amount, Integer.MAX_VALUE), simulate);
+            reported = chaos.extractEnergyLong(amount, simulate);
+        } else {
+            reported = storage.extractEnergy((int) Math.min(amount, Integer.MAX_VALUE), simulate);
+        }
+        return clampReported(reported, amount);
+    }
+
+    /**
+     * Keeps a neighbour's reported transfer within 0..requested, since tick trusts it for all of
+     * its buffer and budget arithmetic.
+     */
+    private static long clampReported(long reported, long requested) {
+        return Math.max(0L, Math.min(reported, requested));
     }
 
     /**
